Every feedback page view is reported to analytics with the source "settings", whatever screen actually opened the feedback page. That makes it impossible to tell where users come from if the feedback screen is launched from anywhere else. Launching code should be able to say where the screen was opened from, and that value should be reported. Launches that say nothing should still report "settings".

When a page finishes loading, the activity's `WebViewClient` sends a feedback view event through `AmplitudeTrackerFactory`. It passes the finished URL and a fixed source string, "settings". The comment above that call says outright that every event is tagged with source settings. Nothing in `onCreate` looks at the intent that started the activity. So even if a launcher knew which screen it came from, it would have no way to tell the activity. The hardcoded literal is the whole cause: the source is not a per-launch value at all.

I want the source to come from the launching intent, as a string extra under a public key. The key has to be public because launching code has to put the extra under it. I read the extra once in `onCreate`, right after `super.onCreate`, and keep it in a private field. Then `onPageFinished` passes that field to `.source(...)` in place of the literal. Reading the extra inside `onPageFinished` on every finish would also work. But the intent does not change while the activity runs, so storing it once keeps the client simple. It also keeps the default in one place, held in a constant. I am not adding a setter or a public mutable field. The intent is the normal Android way to pass launch parameters, and it survives the activity being recreated.

The default matters. The feedback screen router builds its intent with `FinderUtils.mappedIntent(context, FeedbackActivity.class)` and adds no extra, so that path must keep reporting exactly "settings". A missing extra therefore falls back to "settings". I treat an empty string the same way, because an empty source would be useless in analytics and most likely means a caller bug. The field is also initialised to the default. That covers a page finish that somehow arrived before `onCreate` assigned it, though in practice the client is installed only after that. The anonymous client reads the field of the enclosing activity. `WebViewClient` has no member named `source`, so the plain name resolves to the activity's field. The `.source(...)` builder method is a method call and does not clash.

Two examples. An intent with no extras, like the router's: today the event carries source "settings"; afterwards `readSource` returns the default and it still carries "settings". An intent whose extra is "help": today it reports "settings"; afterwards it reports "help". An intent whose extra is the empty string reports "settings" both before and after.

The comment on `onPageFinished` that claims every event is tagged with source settings becomes false and needs rewording. Nothing else in the class changes: the network check, the loading view and the error dialog behave as before. A test should start the activity with no extra and with an empty extra and check that the tracker receives "settings". It should also start it with a non-empty extra and check that exactly that value is sent along with the finished URL.

@@ -34,12 +34,31 @@
     public View loadingView;
 
     /**
+     * Intent extra naming the screen the feedback page was opened from. It is reported as the
+     * source of the feedback view event; when it is absent or empty, "settings" is reported.
+     */
+    public static final String EXTRA_SOURCE = "com.fenlazo.finder.android.core.FeedbackActivity.SOURCE";
+
+    private static final String DEFAULT_SOURCE = "settings";
+
+    /**
+     * Source reported with every feedback view event, read from the launching intent.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    private String readSource() {
+        String extra = getIntent().getStringExtra(EXTRA_SOURCE);
+        return extra == null || extra.isEmpty() ? DEFAULT_SOURCE : extra;
+    }
+
+    /**
      * @see android.app.Activity#onCreate
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = readSource();
         // The layout must be added before ButterKnife.bind, which looks the views up in the
         // current hierarchy and throws if feedback_webview or loading is missing.
         addChildView(R.layout.feedback_screen);
@@ -66,9 +85,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every page finish, so each finished load sends one event tagged with source
-            // settings and that URL before the spinner is hidden.
-            AmplitudeTrackerFactory.getInstance().getFeedbackViewTrackerBuilder().source("settings").url(url).send();
+            // Runs on every page finish, so each finished load sends one event tagged with the
+            // source read from the launching intent (settings by default) and that URL before the
+            // spinner is hidden.
+            AmplitudeTrackerFactory.getInstance().getFeedbackViewTrackerBuilder().source(source).url(url).send();
             hideLoadingView();
         }
 
